The trade records check on the coins screen looks for three kinds of trade but spells out only two amounts, -20.0金币 and +80.0金币. Nothing checks how any other amount on that page is written, so a 金币充值 record could lose its sign or its decimal and the tests would still pass. Please add a test that every coin amount shown in the trade records carries a sign and exactly one decimal, and that fails if fewer than three such amounts are found. The existing checks should keep their full strength, and the way to each screen should be written once.

The first test ends on the trade records with a single containsAll over five texts: three trade labels, 金币商城兑换, 完成任务 and 金币充值, and two amounts, -20.0金币 and +80.0金币. The comment above it states a general rule, that amounts must carry a sign and one decimal, but the assertion pins that rule only for the two strings it names. Anything else on the page is collected and then ignored, because containsAll only asks whether the named texts are somewhere in the list.

The gap is easiest to see with the recharge record. Suppose its amount is shown as 100金币, with no sign and no decimal. Today the five named texts are still present, so containsAll returns true and the test passes. With the new check, 100金币 contains a digit and ends in 金币, so it counts as an amount, and it then fails the stricter pattern, which wants a plus or minus, digits, a point and one digit. A well-formed +50.0金币 passes both patterns and adds one to the count. A value such as +50.00金币 is picked up as well and rejected, since only one decimal is allowed.

The obvious alternative is to add the recharge amount as a sixth literal to the existing list. I prefer not to, for two reasons. The literal would have to come from the seed data, which I would need to look up, and it would cover one more record while leaving the next one unchecked. A rule applied to every amount says what the comment already says and keeps holding when the seed data grows. The two literals stay where they are, because they pin actual values and directions, which a pattern cannot do.

The selection has to be looser than the requirement, otherwise the test proves nothing: if I only collected texts that already look right, a badly formed one would simply be skipped. So the first pattern accepts any text with a digit somewhere before a closing 金币. Labels such as 金币充值 or 金币商城兑换 have no digit and do not end that way, so they are left alone. If the records page also showed a balance in the form 120.0金币, it would be held to the same rule and fail; the page probably has no such line, but that is worth confirming when the test is first run.

A loop of conditional assertions can also pass by finding nothing. An empty list, or amounts that lose their 金币 suffix, would never reach the inner assertion. I therefore count the amounts and require at least three, one for each kind of trade the first test expects. This assumes that each of the three labels belongs to its own row with its own amount, which is very probably so but should be checked against the layout. I use a lower bound and not an exact number so that further seeded trades do no harm.

The screen size matters a little. The second test already uses w360dp-h1280dp so that every task's row fits, and the same qualifier suits the new test, since a taller window should lay out more records at once. Records beyond that height probably remain unseen, so the promise is about the amounts shown, not about every row in the store.

The new test needs the same route as the others: sign in, open the Mine tab, tap 任务, take the next activity, and then follow 金币明细. The two existing tests each write out the first part, and a third copy would be awkward. I move that route into openCoinsPage and the second step into openRecordsPage, with the same calls in the same order, so the existing tests reach the same activities as before. The remark about the pull-to-refresh animation goes with the step it explains. Both helpers declare throws Exception, as the tests do.

For failures I follow the habit of putting the collected texts in the message, and for the form check I put the offending amount first, so a failed run names the bad value straight away. The file's opening comment describes what the tests do after reaching the coins screen, so it should mention the additional visit to the trade records. No new import is needed, because a plain counter and String.matches are enough.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coins screen that the Mine tab's 任务 entry leads to, checked against the
  * stub server's data. Each test signs in, opens the Mine tab, taps 任务 and collects the texts shown
  * on the next screen. The first test also compares the shown balance with user 201's account row
- * and then follows 金币明细 to the trade records.
+ * and then follows 金币明细 to the trade records. Another test goes there on a taller screen and
+ * checks the form of every amount shown.
  */
 package com.norrenia.usercenter.ui.activity;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void theCoinsPageListsTheTasksAndTheBalanceAndItsRecordsPageTheTrades() throws Exception {
-        MineTabSupport.signIn();
-        Activity main = MineTabSupport.openMineTab();
-        MineTabSupport.click(main, "任务");
-        Activity coins = MineTabSupport.next(main);
+        Activity coins = openCoinsPage();
 
         // The expected balance comes from the stub server's store rather than a fixed number, so
         // the check follows the seed data. The label must match Java's double-to-string form: for
@@ -47,9 +45,7 @@
         // the whole window instead.
         assertTrue(texts.contains("2金币/分享新闻"));
 
-        // 金币明细: the trade records (the list's first load starts on its pull-to-refresh animation)
-        MineTabSupport.click(coins, "金币明细");
-        Activity records = MineTabSupport.next(coins);
+        Activity records = openRecordsPage(coins);
         texts = AppLauncher.textsOnScreen(records.getWindow().getDecorView());
         // The collected texts are the failure message, so a failed run shows everything that was
         // found. Amounts must carry a sign and one decimal, as in -20.0金币 for a spend and +80.0金币
@@ -61,12 +57,42 @@
     @Test
     @Config(qualifiers = "w360dp-h1280dp") // a screen tall enough for every task's row
     public void aTaskWithNoDailyCountIsListedWithTheOtherTasks() throws Exception {
-        MineTabSupport.signIn();
-        Activity main = MineTabSupport.openMineTab();
-        MineTabSupport.click(main, "任务");
-        Activity coins = MineTabSupport.next(main);
+        Activity coins = openCoinsPage();
 
         List<String> texts = AppLauncher.textsOnScreen(coins.findViewById(R.id.integral_recycler));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("每日签到", "分享新闻", "阅读新闻", "1金币/阅读新闻")));
     }
+
+    /** The form of -20.0金币 and +80.0金币 holds for every amount shown, not only for those two. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp") // a taller screen lays out more records at once
+    public void everyAmountInTheTradeRecordsHasASignAndOneDecimal() throws Exception {
+        Activity records = openRecordsPage(openCoinsPage());
+
+        List<String> texts = AppLauncher.textsOnScreen(records.getWindow().getDecorView());
+        int amounts = 0;
+        for (String text : texts) {
+            // Looser than the form itself, so that a badly written amount is caught, not skipped.
+            if (text.matches(".*\\d.*金币")) {
+                assertTrue(text + " in " + texts, text.matches("[+-]\\d+\\.\\d金币"));
+                amounts++;
+            }
+        }
+        // At least one amount for each of the three kinds of trade.
+        assertTrue(texts.toString(), amounts >= 3);
+    }
+
+    /** Signs in and follows the Mine tab's 任务 entry to the coins screen. */
+    private static Activity openCoinsPage() throws Exception {
+        MineTabSupport.signIn();
+        Activity main = MineTabSupport.openMineTab();
+        MineTabSupport.click(main, "任务");
+        return MineTabSupport.next(main);
+    }
+
+    /** 金币明细: the trade records (the list's first load starts on its pull-to-refresh animation). */
+    private static Activity openRecordsPage(Activity coins) throws Exception {
+        MineTabSupport.click(coins, "金币明细");
+        return MineTabSupport.next(coins);
+    }
 }
